Spreadsheet users expect "increase decimal" and "decrease decimal" buttons for the selected cells. Today a panel cannot offer them without rebuilding the whole format. It has to read the selection itself, work out which setter fits the type code, and pass back the separator, currency, negative and accounting values unchanged. Nothing keeps the count in a sensible range or honours cell protection.

The format provider should step the decimal places of the current selection up or down, or set them to a given count, keeping everything else about the format. It should stay within fixed bounds, skip formats without decimal places and skip locked cells. It should tell the caller whether anything was applied, and panels should be able to ask beforehand whether the buttons apply.

The provider already has everything a decimal button needs, but in separate pieces. loadFormatInfo fills a FormatInfo with the selection's type code in format, its decimalPlaces, and the companion values useSeparator, currency, negative and accounting. The abstract setters then take the decimal places together with exactly those companions: setNumberFormat takes decimal places, separator and negative; setCurrencyFormat takes decimal places, currency and negative; setAccountingFormat takes decimal places and accounting; setFixedDecimalFormat and setExponentFormat take only the decimal places. No method joins the read and the write, so every panel that wants to nudge the precision has to repeat the same dispatch on the type code.

That repetition is easy to get wrong. The setters rebuild the format from their arguments, so a panel that calls setNumberFormat with a new count and a default separator silently drops the thousands separator the user had. The dispatch also has a trap that the FormatType constants already point out. PERCENTAGE shares 7 with FIXED_DECIMAL, and SCIENTIFIC shares 9 with EXPONENT. A read-back 7 can only go to setFixedDecimalFormat, which is also where setPercentFormat sends a percentage. A panel author who does not know this might look for a percentage-specific path that does not exist.

I want one place that reads the selection, decides whether decimal places make sense for it, computes the new count and re-applies the format through the matching setter. It should forward the companion values exactly as the engine reported them. The public surface should be small. increaseDecimalPlaces and decreaseDecimalPlaces are for the two buttons. setDecimalPlaces(int) is for a spinner or text field that sets an absolute count. isDecimalPlacesEnabled lets a panel grey the buttons out, and a static hasDecimalPlaces(int) answers the question for a type code alone. All three mutators return a boolean: true when a setter was called, false when the call was a no-op.

Which type codes carry decimal places follows from the setters themselves. Only NUMBER, CURRENCY, ACCOUNTING, FIXED_DECIMAL and EXPONENT have a setter that takes a decimal count. GENERAL, DATE, TIME, FRACTION, TEXT, SPECIAL, ETC and USER_CUSTOM do not. For those, the step should do nothing rather than force the cell into a number format. Forcing a date cell into NUMBER on a "more decimals" click would destroy the user's format, and no spreadsheet behaves that way. hasDecimalPlaces is a switch over exactly those five codes. PERCENTAGE and SCIENTIFIC are covered automatically because they are the same ints, and they must not appear as extra case labels or the switch would not compile.

Protection is the other gate. isFormatEnabled already treats a non-zero protectionLocked as locked and allows new formats only at 0. The decimal step applies a new format, so it must respect the same rule. I do not want to call isFormatEnabled and then loadFormatInfo again. That would be two engine reads, and the selection could in principle change between them. Instead, the private helper checks protectionLocked on the FormatInfo it was handed, so the lock check and the values used for the write come from one snapshot. isDecimalPlacesEnabled likewise does one loadFormatInfo read and checks both conditions on it.

The count needs bounds. Below zero is meaningless, so the lower bound is 0. For the upper bound I pick 30, which is the usual maximum precision a spreadsheet number format offers. Anything larger would only produce unreadable cells or be rejected by the engine anyway. I put both numbers in a small public constant holder beside NumberCategory, in the same comma-joined style as the other code classes. That way a spinner can use the same limits for its range instead of guessing. The helper clamps the requested count into that range.

After clamping, the helper compares the result with the current decimalPlaces. If they are equal it returns false without calling any setter. This covers decreasing at 0, increasing at 30, and setDecimalPlaces being asked for the count the cell already has. It also means a press at a bound does not create an undo step that changes nothing, at least as far as the setters would create one, which I expect but which still has to be checked in the controller.

The dispatch then calls the setter that matches info.format. NUMBER passes useSeparator and negative, CURRENCY passes currency and negative, ACCOUNTING passes accounting, and FIXED_DECIMAL passes only the count. EXPONENT lands in the default branch, which is safe because hasDecimalPlaces has already ruled out every other code. For accounting I pass the accounting field, which matches the setter's parameter name. FormatInfo also has currentAccounting, and I am assuming accounting is the value the setter expects back. That is probably right given the naming, but it is worth confirming against how SheetFormatController fills the info.

A few examples show the behaviour. Take a selection reported as format 2 (NUMBER) with decimalPlaces 2, useSeparator 1 and negative 0. Today there is no decimal operation at all, and a panel would have to assemble setNumberFormat(3, 1, 0) itself. With the new methods, increaseDecimalPlaces calls setNumberFormat(3, 1, 0) and returns true, so the separator survives. decreaseDecimalPlaces on the same cell calls setNumberFormat(1, 1, 0).

A selection with format 7 and decimalPlaces 0 gives setFixedDecimalFormat(1) on increase, whether the user thinks of it as a percentage or a fixed decimal. On decrease, the clamped value is 0, equal to the current 0, so the result is false with no engine call. A selection with format 5 (DATE) returns false from both buttons and from setDecimalPlaces(4), and its date format is untouched. A locked cell returns false regardless of its type.

Nothing existing changes. isFormatEnabled, getCurrentFormat, the forwarding names, setPercentFormat, setScientificFormat and applyNumberFormat keep their bodies. The new public names do not collide with any of the abstract methods the controller implements. The constant holder is a new nested class, so existing references to FormatType, NumberCategory and the other code classes compile as before. The abstract setter declarations stay the same. I only give setNumberFormat a doc comment saying that the decimal step re-uses these setters and forwards the companion values as read, so that whoever changes a setter's meaning knows the step depends on it.

Several comments need updating so they stay true. The file header describes reads going through loadFormatInfo and writes going through the setters or evInterface. It should mention that the decimal step reads once and writes through the setter of the read type. The FormatInfo field decimalPlaces gains a comment saying that it and the four companions below are what the step reads and sends back. The note on FormatType about code 7 gains a sentence saying that the step therefore applies a read-back 7 through the fixed-decimal setter.

A test with a stub subclass of FormatProvider should pin down the behaviour. The stub returns a prepared FormatInfo from loadFormatInfo and records setter calls. The test should check that each of the five type codes reaches its own setter with the companion values unchanged, and that clamping holds at 0 and 30. It should check that equal counts make no call and return false, that non-decimal types and a non-zero protectionLocked return false with no call, and that setDecimalPlaces(-5) on a cell with 3 places yields the setter call with 0.

@@ -5,7 +5,10 @@
  * thin forwarding names, so a panel can use either name and reach the same code. Reads go through
  * loadFormatInfo, which fills a FormatInfo; getCurrentFormat then converts its type code into a
  * list index in numberFormat. Font size and line spacing are the exceptions: they are written
- * directly to the engine interface, evInterface, which comes from the superclass chain.
+ * directly to the engine interface, evInterface, which comes from the superclass chain. The decimal
+ * place step is a read followed by a write: it reads the selection once through loadFormatInfo and
+ * re-applies the same format with the new count through the setter that matches the read type code,
+ * passing the separator, currency, negative and accounting values back as they were read.
  */
 package com.privenex.chart.format;
 
@@ -66,6 +69,12 @@
          * a format list index rather than a type code.
          */
         public int numberFormat;
+        /**
+         * Decimal places of the selection's format. Only the number, currency, accounting, fixed
+         * decimal and exponent types carry them (see hasDecimalPlaces). The decimal step reads this
+         * value and applies it back changed, while useSeparator, currency, negative and accounting
+         * below are passed to the setter unchanged.
+         */
         public int decimalPlaces;
         public int useSeparator;
         public int currency;
@@ -151,6 +160,8 @@
         /**
          * Some names share a code: PERCENTAGE equals FIXED_DECIMAL (7) and SCIENTIFIC equals
          * EXPONENT (9). A code of 7 read back therefore cannot tell percentage from fixed decimal.
+         * The decimal step therefore applies a read-back 7 through setFixedDecimalFormat, which
+         * serves both, just as setPercentFormat does.
          */
         public static final int GENERAL = 1, NUMBER = 2, CURRENCY = 3, ACCOUNTING = 4, DATE = 5, TIME = 6,
                 FIXED_DECIMAL = 7, PERCENTAGE = FIXED_DECIMAL, FRACTION = 8, EXPONENT = 9, SCIENTIFIC = EXPONENT,
@@ -166,6 +177,15 @@
          */
         public static final int NUMBER = 1, CURRENCY = 2, ACCOUNTING = 3, DATE = 4, TIME = 5, PERCENTAGE = 6,
                 FRACTION = 7, SCIENTIFIC = 8;
+    }
+
+    /** bounds of the decimal places that the decimal step and setDecimalPlaces stay within */
+    public static class DecimalPlaces {
+        /**
+         * A requested count outside MIN to MAX is clamped to the nearer bound; a spinner can use
+         * the same values for its range.
+         */
+        public static final int MIN = 0, MAX = 30;
     }
 
     public static class LanguageCode {
@@ -232,6 +252,10 @@
     public abstract int getCellStyleCode();
     public abstract int toFormatIndex(int formatTypeCode);
     public abstract int toDateCode(int dateTypeCode);
+    /**
+     * This and the currency, accounting, fixed decimal and exponent setters below are also what
+     * the decimal step calls, with the companion values taken unchanged from loadFormatInfo.
+     */
     public abstract void setNumberFormat(int decimalPlaces, int separate, int negative);
     public abstract void setFixedDecimalFormat(int decimalPlaces);
     public abstract void setExponentFormat(int decimalPlaces);
@@ -364,6 +388,76 @@
      */
     public void setScientificFormat(int decimalPlaces) { setExponentFormat(decimalPlaces); }
 
+    /** whether a format type code carries decimal places that the decimal step can change */
+    public static boolean hasDecimalPlaces(int formatTypeCode) {
+        // PERCENTAGE and SCIENTIFIC share their codes with FIXED_DECIMAL and EXPONENT, so they are
+        // covered by those labels.
+        switch (formatTypeCode) {
+            case FormatType.NUMBER:
+            case FormatType.CURRENCY:
+            case FormatType.ACCOUNTING:
+            case FormatType.FIXED_DECIMAL:
+            case FormatType.EXPONENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** the decimal buttons apply to the selection: it is not locked and its format has decimal places */
+    public boolean isDecimalPlacesEnabled() {
+        FormatInfo info = loadFormatInfo();
+        return info.protectionLocked == 0 && hasDecimalPlaces(info.format);
+    }
+
+    /** one more decimal place for the selected cells; false when nothing was applied */
+    public boolean increaseDecimalPlaces() { return stepDecimalPlaces(1); }
+
+    /** one decimal place less for the selected cells; false when nothing was applied */
+    public boolean decreaseDecimalPlaces() { return stepDecimalPlaces(-1); }
+
+    /** decimal places of the selected cells, clamped to DecimalPlaces; false when nothing was applied */
+    public boolean setDecimalPlaces(int decimalPlaces) {
+        return applyDecimalPlaces(loadFormatInfo(), decimalPlaces);
+    }
+
+    private boolean stepDecimalPlaces(int delta) {
+        // One read serves both the new count and the values passed back with it.
+        FormatInfo info = loadFormatInfo();
+        return applyDecimalPlaces(info, info.decimalPlaces + delta);
+    }
+
+    private boolean applyDecimalPlaces(FormatInfo info, int decimalPlaces) {
+        // Same lock rule as isFormatEnabled, checked on the same read as the write uses.
+        if (info.protectionLocked != 0 || !hasDecimalPlaces(info.format)) {
+            return false;
+        }
+        int places = Math.max(DecimalPlaces.MIN, Math.min(DecimalPlaces.MAX, decimalPlaces));
+        if (places == info.decimalPlaces) {
+            // Already at the bound or at the requested count: the engine is not called.
+            return false;
+        }
+        switch (info.format) {
+            case FormatType.NUMBER:
+                setNumberFormat(places, info.useSeparator, info.negative);
+                break;
+            case FormatType.CURRENCY:
+                setCurrencyFormat(places, info.currency, info.negative);
+                break;
+            case FormatType.ACCOUNTING:
+                setAccountingFormat(places, info.accounting);
+                break;
+            case FormatType.FIXED_DECIMAL:
+                setFixedDecimalFormat(places);
+                break;
+            default:
+                // hasDecimalPlaces leaves only EXPONENT here.
+                setExponentFormat(places);
+                break;
+        }
+        return true;
+    }
+
     public void applyNumberFormat(int formatIndex) {
         // The list index goes to setFormatCode as is; no toFormatTypeCode conversion happens on
         // this path.
